App repeats the same small pieces of work in several of its helpers. Opening a list by server id and opening it by local id are two near-identical methods that differ only in which lookup and which extra key they use. The settings and share helpers both have to remember the new-task flag, both version getters wrap the same package lookup in the same try/catch, and the preferences lookup and the open-count key are spelled out more than once. Each copy is a place for the versions to drift apart. The helpers should share that logic, and callers should see exactly what they see today.

The class is small, but most of its helpers come in pairs that do the same thing twice. `openListSlide` and `openListByLocalSlide` each check whether the current account has the list, return false if not, and otherwise call `openList` with a key constant and an `isLocal` flag. The key and the flag always travel together: `KEY_LIST_ID` goes with false and `KEY_LIST_LOCAL_ID` goes with true. So the private method takes two parameters that carry one piece of information, and the existence check sits outside it in two copies.

The same pattern shows up elsewhere. `openSettings` and `openShare` both end in `startActivity(...addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`, and the comment explaining why the flag is needed sits only on the first one. A third helper that starts a screen from the application context would have to remember the flag, and nothing in the code points it there. `getBuildName` and `getBuildInt` repeat the whole `getPackageManager().getPackageInfo(getPackageName(), 0)` call inside identical try/catch blocks and differ only in the field they read and the fallback they return. `PreferenceManager.getDefaultSharedPreferences(this)` is written out in `onCreate`, `openList` and `getDueDateFormatter`. In `onCreate` the string "openCount" appears twice within two lines, once to read and once to write.

For the lists I move the existence check into `openList` and have it return the boolean. The method now takes only the activity, the id and `isLocal`, and works out both the lookup and the extra key from the flag. A local id goes through `getListByLocal` and `KEY_LIST_LOCAL_ID`. A server id goes through `getList` and `KEY_LIST_ID`. Each public method shrinks to one line that forwards its arguments with the right flag. I keep both public methods and their signatures, because screens probably call them by these names, and their results stay the same: false without side effects when the list is missing, true after opening it otherwise.

I considered the other way to merge them, which is to pass the looked-up list object into a shared method. That would mean naming the return type of `getList` and `getListByLocal`, which is defined elsewhere, and the shared method only needs to know whether the list exists. A boolean from a conditional on `isLocal` avoids depending on that type. Deriving the key from the flag inside `openList` also makes a mismatched pair, such as the local key with `isLocal` false, impossible, and that pair decides what MainActivity later reopens.

The order of effects inside `openList` stays exactly as it is now: the lookup, then writing "lists.current." plus the short name with the id and "lists.current.isLocal." plus the short name with the flag, then starting `TasksActivity` with the extra, then the transition. The preference key strings and their values do not change, so saved data and the code that reads it back still agree. Take `openListByLocalSlide(activity, "abc")` on an account that has a local list "abc". Today it stores "abc" and true under those keys, puts "abc" under `KEY_LIST_LOCAL_ID` and returns true. Afterwards `openList(activity, "abc", true)` finds the list through `getListByLocal`, stores the same two values, chooses `KEY_LIST_LOCAL_ID` from the flag and returns true. If "abc" does not exist, both versions return false before touching preferences or starting anything.

For the two screen helpers I add a private `startFromApp` that adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent, and I move the explanatory comment onto it, where it now applies to every caller. `openSettings` passes its settings intent and `openShare` passes the chooser. Both intents end up with the same flags as today, so ListsActivity and TasksActivity, which call `openShare` on the singleton, notice nothing.

For the version getters I add a private `getOwnPackageInfo` that holds the single try/catch and returns null when `NameNotFoundException` is thrown. `getBuildName` returns `info.versionName` or null, and `getBuildInt` returns `info.versionCode` or 0. This keeps the asymmetric fallbacks that the current comment describes, and I move that remark onto the helper, where both fallbacks are visible together. If the package cannot be found, `getBuildInt()` gives 0 today and still gives 0. In the normal case both return the same fields of the same `PackageInfo` as before. The helper returns `PackageInfo`, so `android.content.pm.PackageInfo` has to be imported next to the existing `PackageManager` import.

The name `getOwnPackageInfo` is deliberate. A plain `getPackageInfo` would read as if it belonged to `PackageManager` and would confuse anyone scanning the class. For preferences a private `getPrefs` returning `PreferenceManager.getDefaultSharedPreferences(this)` replaces the three spelled-out calls, and `onCreate` keeps its local `prefs` variable, now taken from the helper. I keep `getPrefs` private. Other classes fetch preferences through `App.singleton` directly, and changing them is outside this file.

The open-count key becomes a private constant `KEY_OPEN_COUNT` with the value "openCount", used for both the read and the write. The value must stay exactly "openCount" because it is already stored on devices. A user upgrading from a count of 4 must still read 4 and store 5, and the first-run check in MainActivity, which compares `openCount` to 1, must still see the same numbers. The constant is private, so nothing outside the class depends on it. Tests that set `App.singleton.openCount` directly are unaffected, because the public field stays.

I leave `getDueDateFormatter` alone apart from the preferences call. Its mapping from "full", "short" and anything else to a `DateFormat` style and its GMT time zone are already compact and contain no repetition. `playSound` and `changeTheme` have nothing to share with the rest of the class, so the refactor does not reach them.

The existing tests should cover most of this already. They compare the due date text with `getDueDateFormatter()` and rely on `openCount` and `tutorialShown`. Beyond those, a test worth adding opens a list by local id and checks that the extra is under `KEY_LIST_LOCAL_ID` and that "lists.current.isLocal." plus the short name is true, then does the same by server id and checks `KEY_LIST_ID` and false. A third case calls each opener with an unknown id, expects false, and expects no preference to change. That pins down the one place where the merge could swap the two paths. A quick check that `getBuildInt()` is greater than zero and `getBuildName()` is non-null under the test runner would cover the shared package lookup.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -35,6 +36,8 @@
 	public int openCount;
 	public boolean tutorialShown = false;
 
+	private static final String KEY_OPEN_COUNT = "openCount";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,13 +45,13 @@
 		// App.singleton.
 		singleton = this;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = getPrefs();
 		changeTheme(prefs.getString(SettingsActivity.KEY_THEME, Theme.DEFAULT));
 
 		// Counted once per start of the app.
-		openCount = prefs.getInt("openCount", 0) + 1;
+		openCount = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
 		// commit writes synchronously, so the new count is stored at once.
-		prefs.edit().putInt("openCount", openCount).commit();
+		prefs.edit().putInt(KEY_OPEN_COUNT, openCount).commit();
 
 		// The queue's Handler belongs to the thread that makes it, so this must run on the main thread.
 		UiAccount.init();
@@ -61,68 +64,76 @@
 	}
 
 	public boolean openListSlide(Activity activity, String id) {
-		// Returns false without opening anything when the current account has no list with that
-		// server id.
-		if (UiAccount.get().getList(id) == null) {
-			return false;
-		}
-		openList(activity, TasksActivity.KEY_LIST_ID, id, false);
-		return true;
+		return openList(activity, id, false);
 	}
 
 	public boolean openListByLocalSlide(Activity activity, String localId) {
-		if (UiAccount.get().getListByLocal(localId) == null) {
+		return openList(activity, localId, true);
+	}
+
+	// Opens the list and remembers it as the last viewed one, which MainActivity reopens. Returns
+	// false without opening anything when the current account has no list with that id, which is
+	// a local id when isLocal is set and a server id otherwise.
+	private boolean openList(Activity activity, String id, boolean isLocal) {
+		boolean found = isLocal ? UiAccount.get().getListByLocal(id) != null : UiAccount.get().getList(id) != null;
+		if (!found) {
 			return false;
 		}
-		openList(activity, TasksActivity.KEY_LIST_LOCAL_ID, localId, true);
-		return true;
-	}
 
-	// Opens the list and remembers it as the last viewed one, which MainActivity reopens.
-	private void openList(Activity activity, String key, String id, boolean isLocal) {
 		String nameShort = UiAccount.get().getNameShort();
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		getPrefs().edit()
 			.putString("lists.current." + nameShort, id)
 			.putBoolean("lists.current.isLocal." + nameShort, isLocal)
 			.commit();
 
 		Intent intent = new Intent(activity, TasksActivity.class);
-		intent.putExtra(key, id);
+		intent.putExtra(isLocal ? TasksActivity.KEY_LIST_LOCAL_ID : TasksActivity.KEY_LIST_ID, id);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		return true;
 	}
 
 	public void openSettings() {
-		// FLAG_ACTIVITY_NEW_TASK is required because the Application context is not an activity.
-		startActivity(new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startFromApp(new Intent(this, SettingsActivity.class));
 	}
 
 	public void openShare() {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareText));
-		startActivity(Intent.createChooser(send, getString(R.string.shareTitle)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startFromApp(Intent.createChooser(send, getString(R.string.shareTitle)));
 	}
 
-	public String getBuildName() {
+	private void startFromApp(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is required because the Application context is not an activity.
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	// Null on a missing package, so getBuildName then returns null while getBuildInt returns 0.
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			// On a missing package this returns null, while getBuildInt returns 0.
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
+	public String getBuildName() {
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? null : info.versionName;
+	}
+
 	public int getBuildInt() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	public DateFormat getDueDateFormatter() {
-		String format = PreferenceManager.getDefaultSharedPreferences(this).getString(SettingsActivity.KEY_TASK_DUE_FORMAT, "long");
+		String format = getPrefs().getString(SettingsActivity.KEY_TASK_DUE_FORMAT, "long");
 		// Any value other than "full" or "short", including the "long" default or an unknown
 		// string, gives DateFormat.LONG.
 		int style = DateFormat.LONG;
